The code that runs when the app moves between foreground and background repeats itself. Both directions set the foreground flag, send a pong when the websocket is available and clear the badge notification, each with its own copy. Nothing says that the flag has to be set before the pong goes out, although the packet reports that state. The service start also builds the same intent twice. Please bring the shared steps together so the two directions cannot drift apart. Behaviour, including the order of the steps and the log texts, must stay exactly as it is.

Both switch handlers do nearly the same work. When the count leaves zero, onActivityStarted sets isForeground to true, starts the foreground service, sends a pong if AHWebSocketClient reports itself available, and clears the badge notification. When the count returns to zero, onActivityStopped sets isForeground to false and then carries the same availability check, the same sendPongPacket(0) call and the same clearBadgeNotification call. The only differences in that stretch are the value of the flag and the service start.

The repetition matters because of a dependency that neither copy mentions. AHChatMsgSender fills the background field of both the login and the pong packet from isForeground on the shared instance. If someone reorders one copy so that the pong goes out before the flag is written, the packet carries the previous state and the app looks fine locally. With two copies, such a slip can happen in one direction only, which makes it harder to notice. I want one place that writes the flag and then sends the pong, with the reason written next to it.

So I add a private method, applyVisibility, that takes the activity and the new state. It assigns the flag, starts the service if the state is foreground, sends the pong if the websocket is available, and clears the badge. Each handler calls it with true or false. A narrower helper with just the pong and the badge would also remove duplicate lines, but it would leave the flag assignment in the callers and with it the ordering rule I want to protect. The cost is a boolean parameter with one branch on it, which I accept because the service start sits between the flag and the pong today, and keeping it there needs either that branch or a split into more pieces.

I keep out of the method whatever belongs to one direction only and comes after the shared steps. The gesture password check and the ChatDetailActivity refresh flag still follow the call in onActivityStarted, and the assignment of backgroundEnterTime still follows it in onActivityStopped. The two log lines also stay with their handlers: their texts differ, they come before the flag is written, and folding them in would only add another condition. The counting expressions stay as they are too, since the post-increment and pre-decrement decide when a switch happens at all.

Take a count of 0 with the websocket available. An activity starts, the old value 0 matches and the count becomes 1. Today the flag becomes true, the service is started, sendPongPacket(0) runs and the badge is cleared. With the new lines, applyVisibility(activity, true) does those four things in that sequence, so the pong's background value is false in both cases. When that activity stops, the count goes from 1 to 0; applyVisibility(activity, false) sets the flag, skips the service start, sends the pong with background true and clears the badge, as now.

A failure halfway through also behaves as before. If starting the service throws, the flag is already true and neither the pong nor the badge call has run, under the present lines and under the new ones. If the websocket is not available, only the pong is skipped and the badge is still cleared. A second activity starting while one is visible takes the count from 1 to 2, so the block is not entered and the new method is not reached.

startAHForegroundService has a smaller repetition of the same kind: both branches of the SDK check construct an Intent for AHForegroundService. Only the start method differs between them, so I build the intent once above the check and pass it to whichever call applies. The target and the version condition stay the same.

A test should pin down the order rather than the helper itself: at the moment sendPongPacket runs, isForeground should already hold the new value, in both directions. It should also check that going to background starts no service, and that an unavailable websocket still leads to a cleared badge. The test base already resets resumeActivityCount by reflection on the shared instance, so that field keeps its name and type. isForeground stays a public field as well, because AHChatMsgSender and AHChatMsgTaskHelper read it directly.

@@ -76,12 +76,7 @@
         // block.
         if (resumeActivityCount++ == 0) {//前台
             Log.d(TAG, "后台-->前台" + resumeActivityCount);
-            isForeground = true;
-            startAHForegroundService(activity);
-            if (AHWebSocketClient.getInstance().isAvailable()) {
-                msgSender.sendPongPacket(0);
-            }
-            NotificationHelper.clearBadgeNotification(activity);// 清除通知
+            applyVisibility(activity, true);
             checkForwardGesturePwdVerify(activity);
             if (activity instanceof ChatDetailActivity) {
                 ChatDetailActivity.isNeedRefresh = true;
@@ -90,10 +85,11 @@
     }
 
     private void startAHForegroundService(Activity activity) {
+        Intent intent = new Intent(activity, AHForegroundService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(new Intent(activity, AHForegroundService.class));
+            activity.startForegroundService(intent);
         } else {
-            activity.startService(new Intent(activity, AHForegroundService.class));
+            activity.startService(intent);
         }
     }
 
@@ -124,6 +120,26 @@
         GesturePwdVerifyActivity.forward(activity, GesturePwdVerifyActivity.GESTURE_PWD_TYPE_FORM_BACKGROUND);
     }
 
+    /**
+     * The steps that both switches share. Records the new state, starts the foreground service
+     * when coming to the foreground, sends a pong if the websocket is available and clears the
+     * badge notification. What only one direction needs stays in its own callback.
+     *
+     * @param activity   the activity whose start or stop caused the switch
+     * @param foreground true when the app comes to the foreground, false when it leaves it
+     */
+    private void applyVisibility(Activity activity, boolean foreground) {
+        // Must come first: the pong packet reports the state it reads from isForeground.
+        isForeground = foreground;
+        if (foreground) {
+            startAHForegroundService(activity);
+        }
+        if (AHWebSocketClient.getInstance().isAvailable()) {
+            msgSender.sendPongPacket(0);
+        }
+        NotificationHelper.clearBadgeNotification(activity);// 清除通知
+    }
+
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -142,11 +158,7 @@
         // no switch fires.
         if (--resumeActivityCount == 0) {//后台
             Log.d(TAG, "前台-->后台" + resumeActivityCount);
-            isForeground = false;
-            if (AHWebSocketClient.getInstance().isAvailable()) {
-                msgSender.sendPongPacket(0);
-            }
-            NotificationHelper.clearBadgeNotification(activity);// 清除通知
+            applyVisibility(activity, false);
             // Set only here and never reset to 0, so each foreground check measures from the most
             // recent background switch.
             backgroundEnterTime = System.currentTimeMillis();
